Clearing the cache from the settings screen gives nothing back. The method returns nothing, so the screen cannot tell the user how much space was freed. It also leaves every subdirectory in place, so a cleared cache still holds a tree of empty folders. Clearing should remove the folders it empties while keeping the two cache roots. It should report how many bytes the deleted files held, and the app needs a way to show that number in the same format as the cache size. Existing callers that ignore the result must keep working unchanged.

Today `clearCacheFolder` walks a directory and deletes every file whose `lastModified()` is below the cutoff. It descends into subdirectories but never deletes them, and it returns an int count of deleted files. `clearAppCache` calls it for each entry of `mCacheDirs` and throws that count away, because the method is `void`. The settings screen calls `manager.clearAppCache()` and, as far as I know of it, shows the cache size again through `getCacheSize()`. So all the user learns is that the cache is now empty. They never learn how much was reclaimed.

Two things are missing. The first is a result worth showing. A file count means little to a user, but freed bytes do. The second is tidiness. A cache with nested folders, such as an image cache split into buckets, keeps all its folders after a clear. That matters little for size, since `getSize` reports zero for empty directories. But it leaves clutter that a real "clear" should not leave.

I want the walk to collect three totals at once: deleted files, deleted emptied subdirectories, and freed bytes. Only the bytes reach callers for now. The other two keep the recursive merge honest and are cheap to carry. Threading three numbers through a recursive int return is awkward. A `long[]` would work but reads badly at every use. So I give the walk a small private static holder, `ClearStats`, with an `add` method that merges a child's totals into the parent's. It is private, so nothing outside depends on its shape.

I could instead measure the caches with `getSize` before and after clearing and subtract. The code almost invites this, since `getSize` already exists. I reject it for two reasons. It walks the trees twice. It also counts anything another component writes or deletes between the two walks. Measuring each file just before its own `delete()` is exact. It counts a file only when `delete()` returns true, so a failed deletion adds nothing.

For the directories, a subdirectory is first cleared recursively. Then I check `child.list()`. If that returns a non-null, zero-length array, I try to delete the subdirectory and count it on success. Because the recursion runs before the check, nested empty folders disappear bottom-up. A folder holding only an empty folder loses the inner one first and is then empty itself. I do not apply the cutoff to directories. Deleting children updates a directory's own modification time, so an age check would keep exactly the folders that just became empty. The roots in `mCacheDirs` are never deleted, because `clearCacheFolder` only deletes children of the directory it is given. The platform expects the cache directories to exist.

The parameter name `numDays` was already misleading: its comment admits it is a cutoff timestamp in milliseconds. Since I am rewriting this method's contract anyway, I rename it `cutoffMillis`. It is private, so no caller is affected. I also rewrite the comment to say that emptied subdirectories are now deleted and that the totals, not just a count, survive an exception.

Error handling stays in the same shape. The try/catch still wraps the listing and loop of one directory. If `listFiles()` returns null, or anything else throws, that directory's walk ends with the totals gathered so far. Each recursive call has its own try, so a failure deep in the tree does not discard the parent's totals.

`clearAppCache` becomes `public long clearAppCache()`. It merges each directory's stats into one total and returns `freedBytes`. The existing call site uses it as a bare statement, so changing `void` to `long` still compiles, and that caller behaves exactly as before. The cutoff expression `System.currentTimeMillis() + i` and its comment stay.

To let the screen show the freed amount, I move the formatting out of `getCacheSize` into a public `formatSize(long)`. `getCacheSize` now just sums and delegates, so its output is unchanged. Zero still yields `R.string.empty_cache_size`, and anything else goes through `Formatter.formatFileSize`. The same method formats the value `clearAppCache` returns. Showing the empty-cache string when nothing was freed fits, because nothing was in the cache. I also update the class header comment, since it says only that clearing deletes files.

Take an example. The internal cache holds a subdirectory `img` with two old files of 1000 and 3000 bytes, and the external cache is null. Today `clearAppCache` deletes both files, `img` stays as an empty folder, the count of 2 is discarded, and the caller gets nothing. After the rewrite, both files are deleted and `img` is deleted as well. The stats hold two files, one directory and 4000 bytes, and the method returns 4000. `formatSize(4000)` gives the platform's formatted size string. A second example: calling `clearAppCache` again on that now-empty cache returns 0, and `formatSize(0)` gives the empty-cache string, just as `getCacheSize` does on an empty cache today.

There are edge cases. A null external cache is still skipped, because the `dir != null` check remains at the top of the walk. A file reported as 0 bytes counts as a deleted file but adds no bytes. If `child.list()` returns null for an unreadable directory, the code leaves it alone rather than trying to delete it. A file whose modification time lies after the cutoff survives, and so does the folder holding it, because that folder is not empty. There is one behavioural risk to accept. An empty folder that another component created and has not yet written into will be removed. Callers of the cache directory probably create subfolders with `mkdirs` before writing, but that still has to be checked where image or network caches are set up.

A test should build a temporary tree and pass it through a manager built on a context whose cache directory is that tree. It should place files of known sizes in nested folders and assert the returned byte total equals their sum. It should check that every emptied folder is gone while the root still exists. It should also set one file's modification time into the future, then assert that the file and its parent folder survive and that its size is excluded from the total.

The settings screen can then show the freed amount by passing the return value of `clearAppCache` to `formatSize`. That wiring belongs to the activity and is not part of this change to the cache class.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. One lazily created
  * instance captures both directories when it is built. getCacheSize sums file sizes recursively
- * and formats the total for display, and clearAppCache walks the same directories and deletes
- * files.
+ * and formats the total for display, and clearAppCache walks the same directories, deletes files,
+ * removes subdirectories left empty and returns the number of bytes freed, which formatSize turns
+ * into display text.
  */
 package com.evvator.djx.support.cache;
 
@@ -41,25 +42,47 @@
 
 
     /**
+     * Totals gathered while clearing one directory tree: how many files and emptied
+     * subdirectories were deleted, and how many bytes the deleted files held.
+     */
+    private static class ClearStats {
+        int deletedFiles = 0;
+        int deletedDirs = 0;
+        long freedBytes = 0;
+
+        void add(ClearStats other) {
+            deletedFiles += other.deletedFiles;
+            deletedDirs += other.deletedDirs;
+            freedBytes += other.freedBytes;
+        }
+    }
+
+    /**
      * 清除缓存文件夹
      *
-     * @return 返回被清除的文件个数
+     * @return 返回被清除的文件个数、目录个数和释放的字节数
      */
-    private int clearCacheFolder(File dir, long numDays) {
-        // numDays is a cutoff timestamp in milliseconds, not a day count: files last modified
-        // before it are deleted, and subdirectories are entered but never deleted. The return
-        // counts only successful deletions, and an exception ends the walk of that directory with
-        // the count reached so far.
-        int deletedFiles = 0;
+    private ClearStats clearCacheFolder(File dir, long cutoffMillis) {
+        // cutoffMillis is a timestamp in milliseconds: files last modified before it are deleted.
+        // A subdirectory is cleared first and then deleted if it ended up empty; the directory
+        // passed in is never deleted itself. Only successful deletions are counted, and an
+        // exception ends the walk of that directory with the totals reached so far.
+        ClearStats stats = new ClearStats();
         if (dir != null && dir.isDirectory()) {
             try {
                 File[] files = dir.listFiles();
                 for (File child : files) {
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
-                    } else if (child.lastModified() < numDays) {
+                        stats.add(clearCacheFolder(child, cutoffMillis));
+                        String[] remaining = child.list();
+                        if (remaining != null && remaining.length == 0 && child.delete()) {
+                            stats.deletedDirs++;
+                        }
+                    } else if (child.lastModified() < cutoffMillis) {
+                        long length = child.length();
                         if (child.delete()) {
-                            deletedFiles++;
+                            stats.deletedFiles++;
+                            stats.freedBytes += length;
                         }
                     }
                 }
@@ -67,18 +90,22 @@
                 e.printStackTrace();
             }
         }
-        return deletedFiles;
+        return stats;
     }
 
     /**
      * 清除APP缓存
+     *
+     * @return 被清除文件所占的字节数
      */
-    public void clearAppCache() {
+    public long clearAppCache() {
+        ClearStats total = new ClearStats();
         for (int i = 0; i < mCacheDirs.length; i++) {
             // The cutoff is the current time plus the index (0 or 1 ms), so nearly every existing
             // file counts as older and is deleted.
-            clearCacheFolder(mCacheDirs[i], System.currentTimeMillis() + i);
+            total.add(clearCacheFolder(mCacheDirs[i], System.currentTimeMillis() + i));
         }
+        return total.freedBytes;
     }
 
     /**
@@ -89,6 +116,13 @@
         for (File cacheDir : mCacheDirs) {
             size += getSize(cacheDir);
         }
+        return formatSize(size);
+    }
+
+    /**
+     * 格式化字节数，用于显示缓存大小或清除后释放的空间
+     */
+    public String formatSize(long size) {
         // A total of zero bytes shows the empty-cache string instead of a formatted size.
         if (size < 1) {
             return mContext.getString(R.string.empty_cache_size);
